While the hero is hidden, paint draws nothing, and the damage and HP/MP numbers above the hero stop counting down too. If the hero is hidden and then shown again, numbers from old hits or potions pop up at full length, as if they had just happened. The numbers should keep counting down on every paint call, shown or not, and vanish on schedule. The HP/MP part and the damage part each draw the same number several times with only small changes. Each should be drawn in one place, and what appears on screen must not change.

Today paint wraps everything in `if(visible){ ... }`. Inside that block it draws the sprite, steps the animation, plays the hit effects, and then handles two kinds of numbers. The first is the HP/MP recovery number. It is driven by effectTimer, effectMode and effectAmount, and effectTimer goes down by one per painted frame. The second is the list of floating damage entries in floatTexts. Each entry's frame count, arr[1], goes down by one per paint, and an entry is removed on the paint after it reaches zero. When visible is false, none of that code runs, and the paint doc comment says so outright: neither the effect timer nor the floating numbers count down.

That freeze is the weakness. The numbers stand for events in time: a hit taken, or HP/MP restored. They are not part of the sprite's pose. takeDamage queues a floating number even on a killing blow, and startEffect sets effectTimer from Config2.effectTicks, whatever visible is at that moment. So a hero who is hit, or who drinks something, just before being hidden, keeps a full countdown in reserve. It plays out only once the hero is shown again, possibly long after the event.

Take an example with effectTicks at 10. takeDamage(5, false) on a hidden hero adds {5, 10, 0, 0}. Over thirty hidden paints nothing changes. On the first visible paint the 5 is drawn at 39 px above the feet, the start of its rise, and it floats up for ten frames. With the new lines, each of those hidden paints still lowers arr[1]. After ten calls the entry sits at 0, and the eleventh call removes it. The hero comes back with an empty list. The same holds for startEffect(30, (byte) 0): after ten hidden paints effectTimer is 0 and effectAmount is back to 0, so no stale "+30" appears.

I put the aging into paint itself rather than into a separate update method for callers to drive. The game loop probably calls player.paint(graphics, cameraX, cameraY) once per frame whether or not the hero is visible. That call is already the clock for both countdowns, so "one tick per paint call" is the least surprising rule. It also needs no new call anywhere else. A separate tick method would move the countdown out of paint for visible heroes as well, and the loop would then have to call both. Forgetting either call would either freeze the numbers again or age them twice per frame.

To avoid two copies of each countdown, one drawing and one silent, I give each number kind its own private method that takes a draw flag. tickRecovery counts the HP/MP number down by one and draws it first only when asked. tickFloatTexts does the same for every floating entry. The visible branch calls both with draw set, using posX - offsetX and posY - offsetY. A new else branch on `if(visible)` calls both with draw cleared and zero coordinates, which are ignored in that case. The countdown logic itself then exists once, and the visible and hidden paths cannot drift apart.

The drawing also shrinks, because the old branches differed only in which image and which x shift they used. For the recovery number, mode 0 uses image 21 as the "+" sign and 20 for the digits, and any other mode uses 23 and 22. Both branches required both images to be non-null, placed the sign 10 px left of centre, and used the same y expression, y - 54 - 40 + effectTimer * 7. So two index picks and one shared draw reproduce them exactly. Since the null check is a conjunction, the order in which the two images are tested does not matter.

The floating numbers had six near-identical drawNumberBlink calls. The image index is 0 for arr[2] == 0 and 1 for anything else. The x shift is 0 for arr[3] == 0, -15 for 1, and +15 for anything else. I keep that "anything else" behaviour by using a nested conditional rather than a three-slot table indexed by arr[3]. takeDamage always produces 0 to 2 through its `% 3`, but an entry pushed into the public Vector by other code with some other position would make a table lookup throw. The old else branch simply drew such an entry on the right, and the new lines still do.

The removal order stays as it was. An entry with arr[1] > 0 is drawn if draw is set, decremented, and kept, and the index advances. An entry at zero is removed without advancing, because the next entry shifts into slot i. So an entry is still drawn for exactly as many calls as its starting count and removed on the call after it reaches zero, in both modes. The old outer `if(floatTexts.size() > 0)` guard goes away, because the for loop already does nothing on an empty Vector.

The recovery countdown also keeps its details. effectTimer is a byte, and it is still decremented only while positive. effectAmount is still cleared at the moment the timer hits zero. A new startEffect still replaces whatever is showing. The difference is that its countdown now runs on every call to paint. I extend the startEffect doc comment to say so, because a reader of that method would otherwise assume the number waits for the hero to be drawn.

What deliberately stays frozen while hidden: the sprite's own animation, the counterattack stepping, the shared heroHitEffect, and effectSprite. Those are parts of the hero's look rather than timed readouts. Changing them would interact with the locked flag and the state machine, which this task does not touch. The paint doc comment now says that the hit effects stay frozen. Without that, a reader might assume everything ages.

There is one more benefit. The hidden path touches neither Panel.gameState nor the Graphics object. It only does arithmetic on fields of this object and on the Vector. So painting a hidden hero stays as safe as before, when it did nothing at all, even if the shared image table is not loaded yet. The visible path reaches Panel.gameState.images and gameScreen exactly as the old lines did, in the same order: splitDigits first, then the sign, then the digits.

I also move the entry layout comment that sat inside the loop up to the floatTexts field. The layout is {amount, frames left, 0 normal / 1 critical, position 0 centre / 1 left 15 px / 2 right 15 px}, and the field comment now also says that entries age every paint. The field comment for the HP/MP number gets the same note. The inline comments about the rise (24 px to 87 px above the feet with 10 ticks) and about the one-call removal lag move onto the new helpers, reworded from "paint" to "call" where needed, so none of them becomes false.

On callers: takeDamage and startEffect keep their signatures and side effects. The floatTexts entry that takeDamage appends is unchanged. A test that reads floatTexts.lastElement()[0] right after takeDamage still sees the amount. Only code that paints a hidden hero between queuing and reading would now see frames go down, which is the intended change.

A test should pin down several things. With visible false, an entry queued by takeDamage loses one frame per paint call, and it leaves the Vector on the call after it reaches zero. With visible false, startEffect's timer also reaches zero and effectAmount returns to 0. A hidden paint must not require Panel.gameState. With visible true, two quick hits still fan out to centre and left and are drawn at the same positions as before. A position value outside 0 to 2 must not throw.

@@ -73,9 +73,10 @@
   public boolean visible = false;
   public int effectType = 0;//0: none, 1: hit animation
   private Sprite effectSprite;//----- Special Effects
-  //------ Floating damage numbers
+  //------ Floating damage numbers: each entry is {amount, frames left, 0 normal / 1 critical,
+  //------ position 0 centre / 1 left 15 px / 2 right 15 px}; they age every paint, shown or not
   public Vector floatTexts = new Vector();
-  //HP/MP number effect
+  //HP/MP number effect, counted down every paint like the floating numbers
   private int effectAmount;
   private byte effectTimer = 0;
   private byte effectMode;
@@ -97,8 +98,9 @@
   }
 
   /**
-   * Draws nothing while visible is false, and then neither the effect timer nor the floating
-   * numbers count down.
+   * Draws nothing while visible is false, but the HP/MP number and the floating damage numbers
+   * still count down one tick per call, so a hero shown again does not bring back numbers from
+   * before it was hidden. The hit effects stay frozen while hidden.
    */
   public final void paint(Graphics g, int offsetX, int offsetY){
     if(visible){
@@ -138,67 +140,64 @@
         }
       }
       //----- HP / MP number animation
-      if(effectTimer > 0){//----- Content shown
-        if(effectMode == 0){//----- Recover HP effect
-          if(Panel.gameState.images[21] != null && Panel.gameState.images[20] != null){//----- "+" sign and its set of digits
-            Panel.splitDigits(effectAmount);//----- Numeric decomposition
-            // The number rises 7 px per frame as effectTimer counts down: with 10 ticks it starts
-            // 24 px above the feet (-94 + 70) and ends 87 px above at tick 1.
-            g.drawImage(Panel.gameState.images[21], posX - offsetX - 10, posY - offsetY - 54 - 40 + effectTimer * 7, Graphics.TOP | Graphics.HCENTER);
-            Panel.gameState.gameScreen.drawNumberBlink(g, Panel.gameState.images[20], effectAmount, posX - offsetX, posY - offsetY - 54 - 40 + effectTimer * 7, Graphics.TOP | Graphics.HCENTER, effectTimer);
-          }
-        }else{//----- Recover MP effect
-          if(Panel.gameState.images[22] != null && Panel.gameState.images[23] != null){//----- "+" sign and its set of digits
-            Panel.splitDigits(effectAmount);//----- Numeric decomposition
-            g.drawImage(Panel.gameState.images[23], posX - offsetX - 10, posY - offsetY - 54 - 40 + effectTimer * 7, Graphics.TOP | Graphics.HCENTER);
-            Panel.gameState.gameScreen.drawNumberBlink(g, Panel.gameState.images[22], effectAmount, posX - offsetX, posY - offsetY - 54 - 40 + effectTimer * 7, Graphics.TOP | Graphics.HCENTER, effectTimer);
-          }
-        }
-
-        // One tick per painted frame; at zero the amount is cleared so nothing stale is shown next
-        // time.
-        effectTimer--;
-        if(effectTimer == 0){
-          effectAmount = 0;
-        }
-      }
+      int screenX = posX - offsetX;
+      int screenY = posY - offsetY;
+      tickRecovery(g, screenX, screenY, true);
       //----- Display floating damage
-      if(floatTexts.size() > 0){
-        // Each entry is {amount, frames left, 0 normal / 1 critical, position 0 centre / 1 left 15
-        // px / 2 right 15 px}. The index only advances past kept entries, because removal shifts
-        // the next one into slot i.
-        for(int i=0;i<floatTexts.size();){
-          int[] arr = (int[]) floatTexts.elementAt(i);
-          // An entry that reaches zero frames is removed on the following paint, not the one where
-          // it reached zero.
-          if(arr[1] > 0){
-            if(arr[2] == 0){//----- Normal damage
-              if(Panel.gameState.images[0] != null){
-                if(arr[3] == 0){//----- 3 floating positions
-                  Panel.gameState.gameScreen.drawNumberBlink(g, Panel.gameState.images[0], arr[0], posX - offsetX, posY - offsetY - 54 - 55 + arr[1] * 7, Graphics.TOP | Graphics.HCENTER, arr[1]);
-                }else if(arr[3] == 1){
-                  Panel.gameState.gameScreen.drawNumberBlink(g, Panel.gameState.images[0], arr[0], posX - offsetX - 15, posY - offsetY - 54 - 55 + arr[1] * 7, Graphics.TOP | Graphics.HCENTER, arr[1]);
-                }else{
-                  Panel.gameState.gameScreen.drawNumberBlink(g, Panel.gameState.images[0], arr[0], posX - offsetX + 15, posY - offsetY - 54 - 55 + arr[1] * 7, Graphics.TOP | Graphics.HCENTER, arr[1]);
-                }
-              }
-            }else{//----- Critical hit
-              if(Panel.gameState.images[1] != null){
-                if(arr[3] == 0){//----- 3 floating positions
-                  Panel.gameState.gameScreen.drawNumberBlink(g, Panel.gameState.images[1], arr[0], posX - offsetX, posY - offsetY - 54 - 55 + arr[1] * 7, Graphics.TOP | Graphics.HCENTER, arr[1]);
-                }else if(arr[3] == 1){
-                  Panel.gameState.gameScreen.drawNumberBlink(g, Panel.gameState.images[1], arr[0], posX - offsetX - 15, posY - offsetY - 54 - 55 + arr[1] * 7, Graphics.TOP | Graphics.HCENTER, arr[1]);
-                }else{
-                  Panel.gameState.gameScreen.drawNumberBlink(g, Panel.gameState.images[1], arr[0], posX - offsetX + 15, posY - offsetY - 54 - 55 + arr[1] * 7, Graphics.TOP | Graphics.HCENTER, arr[1]);
-                }
-              }
-            }
-            arr[1]--;
-            i++;
-          }else{
-            floatTexts.removeElementAt(i);
-          }
-        }
+      tickFloatTexts(g, screenX, screenY, true);
+    }else{
+      //----- Hidden: the numbers age without being drawn
+      tickRecovery(g, 0, 0, false);
+      tickFloatTexts(g, 0, 0, false);
+    }
+  }
+
+  /**
+   * Counts the HP/MP number down by one tick, drawing it first when draw is set. It rises 7 px per
+   * tick: with 10 ticks it starts 24 px above the feet (-94 + 70) and ends 87 px above at tick 1.
+   */
+  private void tickRecovery(Graphics g, int x, int y, boolean draw){
+    if(effectTimer > 0){//----- Content shown
+      if(draw){
+        // Type 0 uses the HP "+" sign (21) and digits (20), any other type the MP ones (23, 22).
+        int sign = effectMode == 0 ? 21 : 23;
+        int digits = effectMode == 0 ? 20 : 22;
+        if(Panel.gameState.images[sign] != null && Panel.gameState.images[digits] != null){//----- "+" sign and its set of digits
+          Panel.splitDigits(effectAmount);//----- Numeric decomposition
+          int top = y - 54 - 40 + effectTimer * 7;
+          g.drawImage(Panel.gameState.images[sign], x - 10, top, Graphics.TOP | Graphics.HCENTER);
+          Panel.gameState.gameScreen.drawNumberBlink(g, Panel.gameState.images[digits], effectAmount, x, top, Graphics.TOP | Graphics.HCENTER, effectTimer);
+        }
+      }
+      // One tick per call; at zero the amount is cleared so nothing stale is shown next time.
+      effectTimer--;
+      if(effectTimer == 0){
+        effectAmount = 0;
+      }
+    }
+  }
+
+  /**
+   * Counts every floating damage number down by one frame, drawing each first when draw is set.
+   * The index only advances past kept entries, because removal shifts the next one into slot i.
+   */
+  private void tickFloatTexts(Graphics g, int x, int y, boolean draw){
+    for(int i=0;i<floatTexts.size();){
+      int[] arr = (int[]) floatTexts.elementAt(i);
+      // An entry that reaches zero frames is removed on the following call, not the one where it
+      // reached zero.
+      if(arr[1] > 0){
+        if(draw){
+          int image = arr[2] == 0 ? 0 : 1;//----- Normal damage or critical hit
+          if(Panel.gameState.images[image] != null){
+            int shift = arr[3] == 0 ? 0 : (arr[3] == 1 ? -15 : 15);//----- 3 floating positions
+            Panel.gameState.gameScreen.drawNumberBlink(g, Panel.gameState.images[image], arr[0], x + shift, y - 54 - 55 + arr[1] * 7, Graphics.TOP | Graphics.HCENTER, arr[1]);
+          }
+        }
+        arr[1]--;
+        i++;
+      }else{
+        floatTexts.removeElementAt(i);
       }
     }
   }
@@ -250,7 +249,7 @@
 
   /**
    * A new HP/MP number replaces any still showing; type 0 draws the HP images, any other value the
-   * MP images.
+   * MP images. It counts down on every paint call, whether or not the hero is visible.
    */
   public final void startEffect(int value, byte type){
     effectAmount = value;//Take HP MP
